A pulse range always prints both bounds, so identical readings come out as "72 - 72 bpm" and a bound with no reading shows up as 0. When a range comes down to one reading, show just that value with its unit, so users aren't misled.

pulseRange formats min and max unconditionally, and the span offsets before its return always allow for both numbers and a separator between them. Nothing asks whether the two bounds say different things. With min 72 and max 72 the text repeats the number as "72 - 72 bpm", and with min 0 and max 80 it reads "0 - 80 bpm", which presents an absent reading as a measured pulse of zero. The comment on formatPulseSleepAwake already treats values of zero or below as missing, so the range should follow the same convention.

I return early from pulseRange and hand the single value to pulse, which already formats one value with its unit. The alternative is to build a shorter string inside pulseRange with its own offsets, but that would be a second way of styling a single reading, and the two could drift apart. The decision goes into a small private helper that returns the value to show, or null when there are two distinct bounds. The span code then runs only when both numbers are present, so its offsets need no adjustment.

The helper picks maxOf(min, max) when the bounds are equal or when either is zero or below. For 72 and 72 that gives 72, for 0 and 80 it gives 80, and for 60 and 0 it gives 60, so the side on which the bound is missing does not matter. For 60 and 80 it gives null, and the text stays "60 - 80 bpm". When both bounds are 0 the result is a single 0 instead of a repeated one. I keep that rather than returning an empty string, because callers probably expect some text from this function.

Tests should pin down equal bounds, a missing bound on each side, both missing, and an ordinary range that keeps its two numbers and spans. The collapsed cases should be compared with the result of pulse for the same value, since its wording probably depends on a string resource.

@@ -56,7 +56,16 @@
     }
 }
 
+/**
+ * Shows two distinct bounds as "60 - 80 bpm". A range that comes down to one reading is shown the
+ * way pulse shows a single value.
+ */
 fun pulseRange(context: Context, min: Int, max: Int): CharSequence {
+    val singleValue = singlePulseOrNull(min, max)
+    if (singleValue != null) {
+        return pulse(context, singleValue)
+    }
+
     val minValue = pulseValue(min)
     val maxValue = pulseValue(max)
     val bpm = context.getString(R.string.bpm)
@@ -68,6 +77,16 @@
     string.setSpan(TypefaceSpan("sans-serif-medium"), minValue.length + 3, minValue.length + 4 + maxValue.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     string.setSpan(TypefaceSpan("sans-serif"), minValue.length + 4 + maxValue.length, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     return string
+}
+
+/**
+ * Returns the one value to show when the bounds are equal or when either is missing, that is, zero
+ * or below. The larger bound is then the present one; if both are missing it is still returned, so
+ * the range never becomes empty. Null means that there are two distinct bounds to show.
+ */
+private fun singlePulseOrNull(min: Int, max: Int): Int? {
+    val isSingle = min == max || min <= 0 || max <= 0
+    return if (isSingle) maxOf(min, max) else null
 }
 
 /**
